RoutePlanTapActions documents three actions, but it accepts any classId. Every value other than 0 or 1 runs the third action, so a mistyped or badly converted id silently starts the setEditDiscoverySeen$1 job, as if that action had been requested. Nothing tells the developer that the id is wrong.

Only 0, 1 and 2 should be valid, with 2 selecting the third action. Any other classId should be refused with an IllegalArgumentException that names the bad value and the accepted ones, when the object is constructed rather than when the user taps. The three valid actions must behave as they do today.

The header comment promises three actions selected by classId, and invoke picks one with a when over classId.toInt(). Ids 0 and 1 have branches of their own, and everything else lands in else. The comment in that branch says so openly: any classId other than 0 or 1 skips the analytics event and only starts the job. So the class describes three actions but accepts all 256 values of a Byte, and 254 of them mean the same thing.

That matters because the else branch is not a harmless default. According to the header, the fallback launches setEditDiscoverySeen$1, the same job class that branch 0 uses. Judging by its name, the job probably records that the user has seen the edit discovery hint. A wrong id therefore probably changes discovery state that nobody asked to change. It also logs no event, so the mistake leaves no trace in analytics either.

Take classId 3 as an example. Today the object is constructed without complaint, invoke goes to else, the job is launched and Unit comes back, exactly as for the real third action. With the check in place, constructing the object with 3 throws an IllegalArgumentException with the message "Unknown classId 3, expected 0, 1 or 2". No object exists afterwards, so no job can start from it.

Now take classId 2. Today it also reaches else, because it is neither 0 nor 1. Afterwards it passes the check and matches a branch of its own, which has the same body as the present else branch. The caller sees no difference. Ids 0 and 1 likewise pass the check and enter the branches they enter now, starting with the DiscoveryTapTargetShow event.

I choose 2 for the third action because the header counts exactly three actions and the first two are numbered 0 and 1. The present code never states that number, so this is an inference. Before merging, I still have to check that the code which builds the third action really passes 2. If it passes another value, the constant for that action has to take that value instead.

The check belongs in an init block and not in invoke. The class is a Function0, so it is probably handed to some UI element and called much later, on a tap. An exception from invoke would then point at the tap dispatch and not at the code that chose the id. Failing in the constructor puts the faulty call directly in the stack trace, and it shows up even if nobody ever taps.

Another option is to keep else and let it do nothing for unknown ids. That would prevent the unwanted job, but a wrong id would then give a control that silently ignores the user, which is just as hard to notice. An id outside the known set is a programming error and not user input, so throwing is the more honest answer. IllegalArgumentException is what Kotlin's require raises for a bad argument, so no new exception type is needed.

With the check in the constructor, the when in invoke no longer needs an else. classId is a val and the class is final, so no other value can reach invoke. I turn else into a branch for the third id, which also prevents a later fourth action from being swallowed by a catch-all if someone extends the check but forgets the branch. In that case invoke would simply return Unit without starting the wrong job.

The ids now appear both in the check and in the when, so I give them names in a private companion object. Bare numbers in two places could drift apart, and the error message needs the same values. The constants are of type Byte, so the when compares classId directly and drops the toInt() conversion. Keeping the companion private leaves the surface for callers unchanged: they still pass a Byte and can still read model and classId.

One limit remains. A caller that narrows a larger Int gets whatever the low eight bits say: 300.toByte() is 44 and is refused, but 256.toByte() is 0 and still selects the first action. The class only ever receives the Byte, so it cannot detect that. Negative values such as -1 are refused like any other unknown id. Several comments have to change as well, because the header speaks of a fallback and the else comment describes the behaviour that goes away.

A test should construct the class with 0, 1 and 2 and expect no exception, then try -1, 3 and Byte.MAX_VALUE and expect an IllegalArgumentException from the constructor itself, before invoke is called. It is worth asserting that the message contains the rejected value. For the valid ids, a test should also pin down that 0 and 1 log their event, that 2 logs none, and that each launches its job, since those are the results that must not move.

@@ -1,10 +1,12 @@
 /*
- * Three no-argument actions bound to a RoutePlanDetailViewModel, selected by classId. Branches 0
- * and 1 first log a DiscoveryTapTargetShow analytics event naming the plan_export or route_share
- * target; the remaining branch logs nothing. Every branch then launches a job in the feature
- * discovery repository's coroutineScope: setEditDiscoverySeen$1 for branch 0 and the fallback,
- * countRouteDetailView$1 for branch 1. invoke returns right after launching, and the repository
- * work finishes asynchronously.
+ * Three no-argument actions bound to a RoutePlanDetailViewModel, selected by classId. Ids 0 and 1
+ * first log a DiscoveryTapTargetShow analytics event naming the plan_export or route_share target;
+ * id 2 logs nothing. Every action then launches a job in the feature discovery repository's
+ * coroutineScope: setEditDiscoverySeen$1 for ids 0 and 2, countRouteDetailView$1 for id 1. invoke
+ * returns right after launching, and the repository work finishes asynchronously.
+ *
+ * There is no fallback action. Any other classId is refused at construction, so a wrong id cannot
+ * pass for the third action and start its job.
  */
 package com.cyrolix.bikeapp.ui.ride.choice.ingress
 
@@ -16,13 +18,31 @@
 import kotlinx.coroutines.AwaitKt
 import org.slf4j.event.`Level$EnumUnboxingLocalUtility`
 
+/**
+ * @param model supplies the feature discovery repository that the action works on
+ * @param classId selects the action and must be 0, 1 or 2
+ * @throws IllegalArgumentException if classId is any other value
+ */
 class RoutePlanTapActions(
     val model: RoutePlanDetailViewModel,
     val classId: Byte,
 ) : Function0<Any> {
+    init {
+        // Checked here and not in invoke, so that a wrong id fails where it is passed in rather
+        // than later, when the action is run.
+        require(
+            classId == ACTION_PLAN_EXPORT ||
+                classId == ACTION_ROUTE_SHARE ||
+                classId == ACTION_EDIT_SEEN
+        ) {
+            "Unknown classId $classId, expected $ACTION_PLAN_EXPORT, $ACTION_ROUTE_SHARE " +
+                "or $ACTION_EDIT_SEEN"
+        }
+    }
+
     override fun invoke(): Any {
-        when (classId.toInt()) {
-            0 -> {
+        when (classId) {
+            ACTION_PLAN_EXPORT -> {
                 AnswersUtils.logEvent(
                     GeneratedAnalyticsEvent(
                         "DiscoveryTapTargetShow",
@@ -49,7 +69,7 @@
                 return Unit
             }
 
-            1 -> {
+            ACTION_ROUTE_SHARE -> {
                 AnswersUtils.logEvent(
                     GeneratedAnalyticsEvent(
                         "DiscoveryTapTargetShow",
@@ -75,8 +95,9 @@
                 )
             }
 
-            else -> {
-                // Any classId other than 0 or 1 skips the analytics event and only starts the job.
+            ACTION_EDIT_SEEN -> {
+                // This action skips the analytics event and only starts the job. Unknown ids never
+                // get here, because the constructor refuses them.
                 val repository = model.featureDiscoveryRepository
                 AwaitKt.`launch$default`(
                     repository.coroutineScope,
@@ -92,7 +113,18 @@
                 return Unit
             }
         }
-        // Reached only from branch 1.
+        // Reached only from ACTION_ROUTE_SHARE.
         return Unit
     }
+
+    private companion object {
+        /** Logs the plan_export target, then launches setEditDiscoverySeen$1. */
+        const val ACTION_PLAN_EXPORT: Byte = 0
+
+        /** Logs the route_share target, then launches countRouteDetailView$1. */
+        const val ACTION_ROUTE_SHARE: Byte = 1
+
+        /** Launches setEditDiscoverySeen$1 without logging an event. */
+        const val ACTION_EDIT_SEEN: Byte = 2
+    }
 }
